Tracks without tags show their artist or album in two different ways. A blank value appears as "<Unknown>". But many tracks read from the device's media store carry the store's own lowercase "<unknown>" marker, and a value made only of spaces appears as an empty-looking label. In the song list and the sort sheet the same missing information then looks like several different artists or albums.

The artist and album getters should treat a value that names nothing as unknown, and show the single "<Unknown>" label for it. This covers null, empty, whitespace-only and the media store marker in any letter case. Real names must come back exactly as stored.

Today getArtist and getAlbum both use the same test. They call TextUtils.isEmpty on the field (artist for the first, album2 for the second) and return the literal "<Unknown>" when it is true. Otherwise they return the stored string untouched. TextUtils.isEmpty is only true for null or a zero-length string, so every other value passes through as a real name.

That is too narrow for where the data comes from. The loaders fill these fields straight from cursor columns. For example, the album song loader sets artist from column 3 and album2 from column 5, which is probably a MediaStore audio query. The Android media store does not leave untagged artist and album columns empty. It writes its own placeholder, exposed as MediaStore.UNKNOWN_STRING, whose value is "<unknown>" with a lowercase u.

So a track with no artist tag gives getArtist() == "<unknown>", while a track built by hand with an empty artist gives "<Unknown>". In a list or a grouping these are two distinct strings for the same idea. A tag that holds only spaces, which some taggers write, goes through as "   " and shows as a blank label. The file header promises that the getters replace an empty artist or album with "<Unknown>", and in practice they only do so for one of the ways a value can be missing.

Two examples. With artist = "<unknown>", the present getArtist returns "<unknown>"; after the fix it returns "<Unknown>". With album2 = "  ", the present getAlbum returns "  "; after the fix it returns "<Unknown>". With artist = "Queen", both versions return "Queen", and with album2 = null both return "<Unknown>".

I want one private static helper that both getters call, so the rule lives in one place. Copying the longer condition into each getter would let the two drift apart again. The helper first keeps the existing TextUtils.isEmpty check, which also protects the later calls from null. It then checks TextUtils.getTrimmedLength(value) == 0 for whitespace-only values, and last compares value.trim() to MediaStore.UNKNOWN_STRING with equalsIgnoreCase. In each of those cases it returns the unknown label. Otherwise it returns the original value, not the trimmed one. Trimming real names would be a separate behaviour change that nobody is asking for, and it could break comparisons elsewhere that use the raw field. Using the framework constant instead of typing "<unknown>" again keeps the check tied to what the media store actually writes. It needs android.provider.MediaStore imported next to the existing android imports.

The "<Unknown>" literal is now used from one spot, so I name it as a private constant next to the other fields. It stays private so nothing outside the class gains a new name to depend on. The text itself does not change, so every screen that shows it today keeps the same string.

I considered doing the normalisation once, at load time, in the loaders. But entities are built in many places: loaders, the genres screen, search suggestions, a no-argument constructor with public fields set afterwards. Only the getters are shared by all of them. Keeping the raw fields untouched also matters because writeToParcel writes artist and album2 as they are. Turning them into "<Unknown>" before storage would send the display label through the parcel and into any playlist or download code that reads the fields. The getters are the display boundary, so the rule belongs there.

Edge cases: the equalsIgnoreCase comparison also matches "<Unknown>" itself and "<UNKNOWN>". Both map to the same label, which is harmless and exactly the consistency wanted. A value like " <unknown> " with surrounding spaces is trimmed before the comparison and so is caught too. A name that merely contains the marker, such as "<unknown> remix", is not equal to it and stays as stored. The EMPTY placeholder has empty artist and album2, so it still reports "<Unknown>" for both, as before. The inherited album field and getAlbum's choice of album2 over it stay as they are, and the getAlbum doc comment keeps saying so. I extend that comment, add a matching one on getArtist, and reword the file header, which would otherwise still describe only the empty case.

Nothing outside the two getters changes. The getters keep their names, their final modifier and their String return type. Callers such as the sort sheet, which assigns getAlbum() to a text view, compile and behave the same for tagged tracks. The parcel layout, the constructors, equalsEntity and the public fields are untouched, so nothing stored or passed between components moves.

A unit test should pin down the mapping table for both getters: null, "", "   ", "<unknown>", "<UNKNOWN>", " <unknown> " all give "<Unknown>". "Queen", " Queen " and "<unknown> remix" come back exactly as given, spaces included. It should also check getAlbum uses album2: album set to "<unknown>" and album2 set to "Greatest Hits" must give "Greatest Hits". Since TextUtils and MediaStore are framework classes, the test probably needs to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Describes one audio track, adding artist, album art, a second album field, duration and display
- * state to MediaObject's id, title, album and path. The getters replace an empty artist or album
- * with "<Unknown>", and equalsEntity compares tracks by getId.
+ * state to MediaObject's id, title, album and path. The getters replace a missing artist or album
+ * (null, empty, whitespace only, or the media store's own "<unknown>" marker) with "<Unknown>",
+ * and equalsEntity compares tracks by getId.
  */
 package com.valbelor.basemusic.data.model;
 
 import android.os.Parcel;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import parcel.ParcelCreator;
@@ -19,6 +21,11 @@
 
     public String lyrics;
     public boolean checked = false;
+
+    /**
+     * Label shown by getArtist and getAlbum when the stored value carries no real name.
+     */
+    private static final String UNKNOWN_LABEL = "<Unknown>";
 
     public AudioEntity(String id, String title, String album, String path,
                        String artist, String albumArt, String album2, long duration) {
@@ -34,21 +41,20 @@
      */
     public static final AudioEntity EMPTY = new AudioEntity("-1", "", "", "", "", "", "", -1);
 
+    /**
+     * Returns artist as stored, or "<Unknown>" when it is null, empty, only whitespace, or the
+     * media store's "<unknown>" marker.
+     */
     public final String getArtist() {
-        if (TextUtils.isEmpty(this.artist)) {
-            return "<Unknown>";
-        }
-        return this.artist;
+        return displayNameOrUnknown(this.artist);
     }
 
     /**
-     * Reads album2, not the inherited album field.
+     * Reads album2, not the inherited album field. Falls back to "<Unknown>" in the same cases as
+     * getArtist.
      */
     public final String getAlbum() {
-        if (TextUtils.isEmpty(this.album2)) {
-            return "<Unknown>";
-        }
-        return this.album2;
+        return displayNameOrUnknown(this.album2);
     }
 
 
@@ -96,4 +102,21 @@
     public final boolean equalsEntity(AudioEntity other) {
         return other != null && getId().equals(other.getId());
     }
+
+    /**
+     * Returns value unchanged when it names something, or UNKNOWN_LABEL when it is null, empty,
+     * only whitespace, or the media store's "<unknown>" marker (in any letter case, ignoring
+     * surrounding whitespace). The media store writes that marker into the artist and album
+     * columns of untagged tracks, so passing it through would show two spellings of the same
+     * placeholder side by side.
+     */
+    private static String displayNameOrUnknown(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return UNKNOWN_LABEL;
+        }
+        if (MediaStore.UNKNOWN_STRING.equalsIgnoreCase(value.trim())) {
+            return UNKNOWN_LABEL;
+        }
+        return value;
+    }
 }
